The profile-edit screen builds its three modes (add nickname, change nickname, change mobile) from three hand-copied blocks that each set the title, inflate a layout stub and look up the header button. The copies have already drifted. The add-nickname block inflates its stub without checking whether it is still there. The other two fall back to the content view when initView runs a second time after login. I want one shared way to set up each mode. The add-nickname screen, opened from registration, should then survive a return from login just like the other two modes.

initView switches on the flag taken from the intent and, in each case, repeats the same steps. It sets the title text on include_title_tv, finds a ViewStub and inflates it. It pulls the inputs out of the inflated view, then fetches include_more_tv and either shows it with a label and click listener or hides it. The two nickname cases are almost identical: same stub, same input, same button handling, differing in the title and button text and in whether the stub lookup is null-checked. The mobile case uses a different stub and hides the button, but does the title and stub work the same way.

The copies are not equivalent, and that is the real weakness. The comment at the top of initView promises that a stub inflated on the first pass is gone on the second and that its views are then looked up in the content. FLAG_CHG_MOBILE and FLAG_CHG_NIKE honour that with a null check and a fallback to android.R.id.content. FLAG_ADD_NIKE does not; it calls vst1.inflate() unconditionally.

The second pass is reachable in add-nickname mode. The registration screen opens this activity with flag 0, which is FLAG_ADD_NIKE. When the header button is pressed, onClick calls httpAddNike. If GApp has no user, httpAddNike starts LoginActivity with request 11, and onActivityResult answers a RESULT_OK under 11 by calling initView again. By then the view_nick stub has probably been replaced in the hierarchy by its inflated layout, since that is how ViewStub normally behaves. findViewById(R.id.view_nick) then returns null, and vst1.inflate() throws. So with flag 0, no stored user and a successful login, the screen crashes right after the user logs in. With flag 2 and the same sequence, it rebinds nikeEt to the existing input and carries on.

I could just add the missing null check to the add-nickname case. That would leave three copies of the stub logic, two of them textually identical, waiting to drift again. The code already shows which version is right, so I want that version to exist exactly once. I introduce a small private helper, initStub, that takes the title and the stub id. It sets the title, finds the stub and returns either the inflated view or the content view when the stub is gone. All three cases go through it, so the second-pass rule lives in one place. On top of it, a second helper, initNickView, takes the title and the action text. It calls initStub for view_nick, binds nikeEt from the returned view and shows moreTv with the given text and this as its listener. Both nickname cases become a single call followed by whatever is specific to them.

I considered one helper that also takes the button visibility, so the mobile case could share it. But the mobile case hides the button and never sets its text or listener. Forcing it through a helper with several parameters that half the callers ignore would make the call sites harder to read than the current code. So the mobile case keeps its two lines that look up moreTv and make it INVISIBLE. It then calls initStub("修改手机号码", R.id.view_pwd) in place of its own title, stub and fallback lines. Its order changes slightly, with the title now set after the button is hidden rather than before. Nothing is drawn in between, so that is not observable.

Everything specific to each mode stays in its case. FLAG_CHG_NIKE still reads the user from GApp, prefills nikeEt with user.nikeName or starts login with request 11. FLAG_CHG_MOBILE still binds tv_submit, edit_mobile, et_code and tv_code from moView, reads the user and sets the hint or starts login. The add-nickname case still loads no user, which httpAddNike already compensates for by reading GApp itself. The titles and button labels are passed as the same literals: "填写资料" with "提交", "修改昵称" with "保存", and "修改手机号码" for the mobile screen. The views are looked up by the same ids, so first-pass behaviour for all three flags is unchanged.

As for edge cases, on a second pass initNickView searches edit_nike in the content view. That finds the already-inflated input, so text typed before the login detour is kept. The add-nickname path now behaves the way FLAG_CHG_NIKE already did. Setting the listener and text on moreTv a second time is harmless. A flag outside the three constants still falls to the default branch and touches nothing. The @SuppressLint("CutPasteId") annotation on initView can stay; it is inert either way, and removing it is not what this work is about.

Two examples make the difference concrete. With flag 0 on the first pass, the title is "填写资料", view_nick is inflated and the header button reads "提交". That is true today and stays true. With flag 0 on the second pass after a login that returned RESULT_OK under request 11, the present code throws a NullPointerException on vst1.inflate(). The new code gets null from the stub lookup, returns the content view, rebinds nikeEt and shows "提交" again, so the user can press it and httpAddNike now finds a user.

The comment at the top of initView stays accurate in spirit. I reword it slightly so it says the fallback is handled by the shared helper for every mode, since that is now literally true. The ViewStub import is still needed, by the helper. No other code has to change. startUserInfo, the flag constants and the result codes are untouched, so the registration and profile screens keep passing the same flags and request code 11 and get the same results back.

A test should pin down the second pass for each flag. Start the activity with a given flag and no stored user, return RESULT_OK under request 11, and check that initView completes. The title and header button should match the flag, and for the nickname modes nikeEt should still be the edit_nike view with its text intact. The add-nickname case is the one that fails today, so it is the one that matters most.

@@ -105,26 +105,17 @@
 	@SuppressLint("CutPasteId")
 	private void initView() {
 		// initView also runs again after a successful login. A stub inflated on the first pass is gone
-		// then, and its views are looked up in the content instead.
+		// then, and initStub looks its views up in the content instead, for every mode.
 		flag = getIntent().getIntExtra("flag", FLAG_ADD_NIKE);
 		findViewById(R.id.include_backBtn).setOnClickListener(this);
 		switch (flag) {
 		case FLAG_ADD_NIKE:
-			((TextView) findViewById(R.id.include_title_tv)).setText("填写资料");
-			ViewStub vst1 = (ViewStub) findViewById(R.id.view_nick);
-			View nicView = vst1.inflate();
-			nikeEt = (EditText) nicView.findViewById(R.id.edit_nike);
-			moreTv = (TextView) findViewById(R.id.include_more_tv);
-			moreTv.setVisibility(View.VISIBLE);
-			moreTv.setText("提交");
-			moreTv.setOnClickListener(this);
+			initNickView("填写资料", "提交");
 			break;
 		case FLAG_CHG_MOBILE:
-			((TextView) findViewById(R.id.include_title_tv)).setText("修改手机号码");
 			moreTv = (TextView) findViewById(R.id.include_more_tv);
 			moreTv.setVisibility(View.INVISIBLE);
-			ViewStub vst2 = (ViewStub) findViewById(R.id.view_pwd);
-			View moView = vst2 != null ? vst2.inflate() : findViewById(android.R.id.content);
+			View moView = initStub("修改手机号码", R.id.view_pwd);
 			TextView okTv = (TextView) moView.findViewById(R.id.tv_submit);
 			okTv.setOnClickListener(this);
 			mobileEt=(EditText) moView.findViewById(R.id.edit_mobile);
@@ -140,14 +131,7 @@
 			}
 			break;
 		case FLAG_CHG_NIKE:
-			((TextView) findViewById(R.id.include_title_tv)).setText("修改昵称");
-			ViewStub vst3 = (ViewStub) findViewById(R.id.view_nick);
-			View nView = vst3 != null ? vst3.inflate() : findViewById(android.R.id.content);
-			nikeEt = (EditText) nView.findViewById(R.id.edit_nike);
-			moreTv = (TextView) findViewById(R.id.include_more_tv);
-			moreTv.setVisibility(View.VISIBLE);
-			moreTv.setText("保存");
-			moreTv.setOnClickListener(this);
+			initNickView("修改昵称", "保存");
 			 user = GApp.instance().getUserInfo();
 			if (user != null) {
 				nikeEt.setText(user.nikeName);
@@ -161,6 +145,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the screen title and inflates the given stub. When initView runs again the stub is
+	 * already gone, and the content view is returned instead so the inputs are still found.
+	 */
+	private View initStub(String title, int stubId) {
+		((TextView) findViewById(R.id.include_title_tv)).setText(title);
+		ViewStub stub = (ViewStub) findViewById(stubId);
+		return stub != null ? stub.inflate() : findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Shared setup of both nickname modes: the nickname input and the header action button, which
+	 * shows actionText and submits the nickname.
+	 */
+	private void initNickView(String title, String actionText) {
+		View nView = initStub(title, R.id.view_nick);
+		nikeEt = (EditText) nView.findViewById(R.id.edit_nike);
+		moreTv = (TextView) findViewById(R.id.include_more_tv);
+		moreTv.setVisibility(View.VISIBLE);
+		moreTv.setText(actionText);
+		moreTv.setOnClickListener(this);
+	}
+
 	/**
 	 * The task runs first at once and then every 1000 ms on the Timer's own thread, so it only
 	 * posts message 1 and the label is changed on the main thread. For example, starting at 3 the
